In the batch list for printing a take slip, rows only cope with missing goods. If a batch has no time, its heading still ends in the two separator spaces with nothing after them. If it has no admin name, the name view stays on the row with empty text. Goods made only of spaces or line breaks count as present and show an empty line. A row should show only what its batch really has, leaving no gap for a blank time, admin name or goods, so the list stays easy to compare. Rows with complete data must look as they do now.

Each row binds three pieces of text from the bean: a heading with the batch number and time, the admin name, and the goods. Only the goods get any care when they are absent. The existing comment there gives the intent plainly: an empty value hides the line so that the row shrinks instead of leaving a blank gap. The other two pieces do not follow that rule, and the goods follow it only in part.

The heading is one concatenation, with the two separator spaces fixed inside the literal after 批. Whatever the time turns out to be, the spaces are written. The admin name is passed through StringUtil.getString and set directly, and the visibility of tv_admin is never touched. The goods check uses TextUtils.isEmpty, which is true only for null or zero length, so a value holding a lone space or line break takes the visible branch.

Take position 2 with an empty time, an empty admin name and goods of a single line break. Assuming getString hands an empty string back as it is, the heading today is 第3批 followed by two trailing spaces, tv_admin is set to an empty string and stays visible, and tv_goods is made VISIBLE around a line break. With the new rule the same bean gives exactly 第3批, and both tv_admin and tv_goods are GONE. The row is then just the batch number and the select mark, which is all the data supports.

A complete row must not move. For position 0 with time 12:30, an admin name of A and goods of B, the heading is 第1批, two spaces and 12:30 both before and after, the name reads A and the goods read B. I keep the separator at two spaces and add it only when a time follows. The text that is shown is never trimmed; trimming is used only to decide whether there is anything to show, so goods with a leading space or several lines appear as they arrive.

I want one definition of blank for all three values, since the fault comes from each being judged differently. A small private check covers null, zero length and whitespace only. TextUtils.getTrimmedLength does the last part from a class this code already uses, without building a trimmed copy. It is not null safe, so isEmpty has to come first. It strips only characters up to the ordinary space, so a full-width space would still count as content. I accept that, because widening the rule would be guesswork about the data.

The admin name and the goods want identical treatment, so they share one helper that takes the view and the text. Repeating the if and else for tv_admin would also work, but it would leave two copies that can drift apart. The heading is different: the batch number is always present, so that view must never be hidden. It gets its own helper, which returns the text with or without the time.

Recycling is the main trap. Once tv_admin can be GONE, a recycled row may arrive hidden from a batch without a name, and setting the text alone would leave a real name invisible. The helper therefore sets VISIBLE as well as GONE on every bind, just as the goods branch does today. When it hides a view it leaves the old text in place, which is harmless because the next visible bind overwrites it.

I keep StringUtil.getString around the time and the admin name. It probably turns null into an empty string, but I test its result for blankness, so a null coming back is handled too. If it supplies some placeholder text instead, that text still shows as it does now. The goods go in raw, as they do at present. The helpers accept CharSequence, which fits both TextUtils and setText.

Nothing changes for the host. DepositDetailFragment builds the adapter from batchGoodsList and its activity, and that construction is unaffected, as are the select images. What does need a look is the row layout: if another view is positioned against tv_admin, hiding it could shift that neighbour, so a nameless batch should be viewed once on a device. The descriptions at the top and on the class also need adjusting, because the first speaks of goods alone as optional.

Tests should pin the heading for an empty time as 第1批 with no trailing spaces, and for a present time with exactly two spaces between. They should check that an empty admin name and whitespace-only goods give GONE. The most valuable case binds a nameless bean, passes the returned view back in for a named bean, and expects tv_admin to be VISIBLE with the new name. These need an environment with working TextUtils and view inflation, so a plain JVM test is not enough.

@@ -1,7 +1,8 @@
 /*
  * Binds each batch row to a recycled view through a ViewHolder. A row shows the batch number
- * counted from 1 with its time, the admin name, the goods text when there is any, and a selected
- * or unselected mark read from the bean's isSelect flag. The adapter keeps no selection of its own
+ * counted from 1, then its time, the admin name and the goods text, each only when the bean has
+ * one that is not blank, and a selected or unselected mark read from the bean's isSelect flag.
+ * The adapter keeps no selection of its own
  * and reads the list it was given on every bind, so a changed bean shows only after the host
  * refreshes the list.
  */
@@ -25,6 +26,7 @@
 /**
  * 打印取酒单时选择批次的列表（take_goods_by_batch）：取酒时间、取酒人和本批商品，单选。
  * The selection lives on the bean; DepositDetailFragment clears all rows before marking one.
+ * A time, admin name or goods text that is blank leaves no gap in its row.
  */
 public class DepositDetailDialogPrintAdapter extends BaseAdapter {
     /**
@@ -71,24 +73,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DataArrayBean bean = items.get(position);
-        // Position 0 shows as batch 1, so the third row reads 第3批 followed by two spaces and the
-        // time.
-        holder.tv_time.setText("第" + (position + 1) + "批  " + StringUtil.getString(bean.getTime()));
-        holder.tv_admin.setText(StringUtil.getString(bean.getAdmin_name()));
-        // Empty or null goods hides the line so the row shrinks instead of showing a blank gap;
-        // the else branch must restore VISIBLE because a recycled view may still be GONE from an
-        // earlier row.
-        if (TextUtils.isEmpty(bean.getGoods())) {
-            holder.tv_goods.setVisibility(View.GONE);
-        } else {
-            holder.tv_goods.setVisibility(View.VISIBLE);
-            holder.tv_goods.setText(bean.getGoods());
-        }
+        // The batch number always shows, so this view is never hidden.
+        holder.tv_time.setText(batchTitle(position, StringUtil.getString(bean.getTime())));
+        bindLine(holder.tv_admin, StringUtil.getString(bean.getAdmin_name()));
+        bindLine(holder.tv_goods, bean.getGoods());
         // Both states are set on every bind so a recycled view never keeps the mark of another
         // row.
         holder.iv_select.setImageResource(bean.isSelect() ? R.mipmap.ic_order_refund_select
                 : R.mipmap.ic_order_refund_select_no);
         return convertView;
+    }
+
+    /**
+     * Position 0 shows as batch 1, so the third row reads 第3批 followed by two spaces and the
+     * time, or 第3批 alone when the time is blank.
+     */
+    private String batchTitle(int position, CharSequence time) {
+        String title = "第" + (position + 1) + "批";
+        if (isBlank(time)) {
+            return title;
+        }
+        return title + "  " + time;
+    }
+
+    /**
+     * Blank text hides the line so the row shrinks instead of showing a blank gap; the else branch
+     * must restore VISIBLE because a recycled view may still be GONE from an earlier row.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder {
